The map geometry only hands out its raw nested coordinate strings, so any screen that wants to frame a shape has to walk four levels and parse text itself. Let callers ask the geometry directly for its smallest enclosing rectangle, as numbers.

At present the class offers the coordinates only as a String[][][][] through getCoordinates and setCoordinates. Someone who wants to centre or zoom a map on a shape needs its extent, and today has to write three nested loops plus parsing to get it. That is also easy to get wrong: because the values are text, comparing them without parsing puts "10.2" before "9.5", which gives a wrong minimum.

I want a getBounds method beside the accessors that returns a double[] holding the minimum of the first values, the minimum of the second, then the two maxima. I keep the order as stored and do not label the values latitude or longitude, since nothing next to the accessors fixes that. A plain array avoids tying this model to a particular map library's bounds type. I prefer computing on each call to storing the result in a field: setCoordinates can replace the array at any time, and a stored value would go stale. It also leaves the object's state alone, which matters because the program fills this class through Gson's fromJson.

Take one ring with the positions {"9.5", "50.8"} and {"10.2", "50.1"}. Today a caller gets only those strings back. With the new method the first position seeds the result as 9.5, 50.8, 9.5, 50.8, and the second widens it to 9.5, 50.1, 10.2, 50.8. Seeding from the first position also keeps negative values right, where starting from zeros would not.

If the arrays hold no position at all, the result is null, so an empty shape is not mistaken for a point at the origin. Extra values after the second in a position are ignored. Text that is not a number raises NumberFormatException, and calling the method before any coordinates are set fails with a NullPointerException; I do not want to disguise either as an empty shape. A shape crossing the 180 degree line gets a wide rectangle, as this is plain minimum and maximum. Tests should pin down the example above, several polygons together, negative values, a single position and the empty array.

@@ -3,6 +3,7 @@
  * for Gson, and carries them across Android Parcels. writeToParcel writes the type, then writes
  * each array's length before its contents, level by level. The Parcel constructor, reached through
  * CREATOR, reads these values back in the same order to rebuild arrays of the same shape.
+ * getBounds works out the extent from the coordinate strings on each call; it is not stored.
  */
 package com.mobile.basemap.datamodel;
 
@@ -49,6 +50,34 @@
 
     public void setCoordinates(String[][][][] coordinates) {
         this.coordinates = coordinates;
+    }
+
+    /**
+     * Returns the extent of all positions as {min first, min second, max first, max second}, in
+     * the order the values are stored, or null when the coordinates hold no position.
+     */
+    public double[] getBounds() {
+        double[] bounds = null;
+        for(String[][][] polygon : coordinates)
+        {
+            for(String[][] ring : polygon)
+            {
+                for(String[] position : ring)
+                {
+                    double first = Double.parseDouble(position[0]);
+                    double second = Double.parseDouble(position[1]);
+                    if(bounds == null)
+                    {
+                        bounds = new double[]{first, second, first, second};
+                    }
+                    bounds[0] = Math.min(bounds[0], first);
+                    bounds[1] = Math.min(bounds[1], second);
+                    bounds[2] = Math.max(bounds[2], first);
+                    bounds[3] = Math.max(bounds[3], second);
+                }
+            }
+        }
+        return bounds;
     }
 
     @Override
